The reminder list adapter builds every row from scratch each time the list asks for one. It ignores the view the list offers for reuse and attaches a new anonymous click listener to every row. It also reports null from getItem and 0 from getItemId for every position. On top of that, its cache is typed as plain objects, so every read needs a cast. The adapter should follow the usual adapter idioms: reuse rows the list hands back, share one click handler, and have getItem and getItemId describe the real rows. Row appearance and tap behaviour must stay the same.

Today getView ignores its view argument. Every call creates a new RelativeLayout, sets its layout params, padding and black background, and creates a new FCTextView with the ReminderSub style. It then adds the text view and attaches a brand new anonymous View.OnClickListener. That listener holds the whole date-comparison body. The list widget passes a previously returned row back as the view argument exactly so the adapter can rebind it instead of rebuilding it. Here that row is simply thrown away, so scrolling through a day with many reminders keeps allocating layouts, text views and listeners.

The second awkward spot is the cache. dataCache is declared as HashMap<String, Object>, although the only thing setSelectedDay ever stores in it is a ReminderEntry or null. As a result, getCount casts to ReminderEntry in one expression that reads the map twice: once for the null test and once for the length. getView casts again when it reads currentItems. setSelectedDay itself looks up ReminderCache.reminders twice, once to test for null and once to fetch. It then writes either the entry or an explicit null in two branches that do the same thing as a single put of the looked-up value.

The third is the BaseAdapter contract. getItem returns null and getItemId returns 0 for every position. Anything that goes through the adapter's item lookup, such as the list's item-at-position lookup, gets nothing useful back. The data needed to answer properly is already there: the selected day's entry and its entries array.

I want one coherent pass that brings the adapter onto the ordinary idioms without changing what a user sees or what a tap sends. First, I type the cache as HashMap<String, ReminderEntry>. setSelectedDay then becomes a single put of the cast lookup result. Casting null yields null, so a day without reminders still maps to null exactly as the field's comment promises. A repeated key still overwrites. The cast on the ReminderCache.reminders lookup stays, because that map probably hands back plain objects. getCount then reads the entry once into a local and returns its entries length, or 0 when the entry is null.

Second, the click handling moves into one final field, an OnClickListener created once per adapter. Its body is the same as the current anonymous one. It takes the ReminderEntry from the clicked view's tag, parses and reformats the date with dateFormat, compares it with the formatted request date from utils, and calls openReminder with "true" or "false". This works only because the row already carries its entry in the tag rather than relying on the position. The old comment in getView explains exactly that, and I carry the explanation into the field's Javadoc, where it now also says why a recycled row needs no new listener. Because the listener reads the tag at click time, rebinding a recycled row to a different entry automatically redirects its taps.

Third, getView gets the usual shape. If the view argument is a RelativeLayout, it came from this adapter, so I reuse it and find the text view as its first child. Otherwise I build the row exactly as today: same layout params from utils.percentOfHeight(8), padding 20, 20, 0, 0, black background, an FCTextView with subStyle added as the only child, and the shared listener attached. Binding then happens for both paths. It sets the text view's id to pos + 1, the text to the entry's title, and the row's tag to the entry. Setting the id on every bind matters. A recycled row would otherwise keep the id of the position it first showed, whereas today every row's text view carries pos + 1.

I check against RelativeLayout instead of only testing for null. The check costs nothing, and it means that a foreign view handed in by accident falls back to building a fresh row rather than failing on a cast. In practice each list shows rows of one kind from this adapter only. Reminder and Today each create their own adapter instances, so a row is probably only ever recycled within the list it came from.

Fourth, getItem returns the entry at the given position from the currently selected day, or null when that day has no cached entry. getItemId returns the position it is given. This is the one difference a caller could observe. I name it in the task because it is the point of honouring the adapter contract. hasStableIds is not overridden and therefore stays false, so returning the position as id is the conventional choice and promises nothing more.

I also keep assigning currentItems at the top of getView. The field is package-visible, and something else in the package may read it, so I leave its behaviour alone. The comment about reading again on each call stays true. The class header says getCount and getView read only the cached entry. Now getItem reads it too, so I extend that sentence rather than let it go stale.

I considered a separate holder object for the text view, which is the other common recycling idiom. However, the tag slot is already used for the entry the listener depends on. Moving the entry elsewhere would change the listener's contract for no gain. With a single child, getChildAt(0) is enough.

Some behaviour deliberately stays as it is. openReminder, its request fields and the raw Hashtable are untouched. The parse-failure path still leaves selectedDate null before the equals call, and I don't touch that here. The constructor still creates the ReminderCache, and setSelectedDay still has to run before the list draws.

Two examples. Take a selected key whose entry holds three entries, shown in a list that has room for two rows. Today the first layout builds two rows. Scrolling to the third builds a third RelativeLayout, FCTextView and listener, and scrolling back builds yet another for the first row. After the change, the row that scrolled off is handed back: its text becomes the third entry's title, its text view id becomes 3 and its tag becomes the third entry. No new objects are built. getItem(2) returns null today and returns the third entry afterwards, and getItemId(2) goes from 0 to 2. Now take a key with no reminders. setSelectedDay stores null both before and after, getCount returns 0 both times, and getItem returns null.

A test should pin the following down. getCount is 0 for a day without reminders and matches the entries length otherwise. getItem returns the same object that ends up in the row's tag. Calling getView with a previously returned row gives back that same instance, with the new title, id pos + 1 and new tag. Tapping a recycled row opens the reminder of the entry it currently shows, with the "true" flag only when the entry's date matches the request date.

@@ -2,8 +2,8 @@
  * Lists the reminders of one selected day as black rows, each showing an entry's title. Tapping a
  * row sends a reminder-open request for that entry on a RequestThread. setSelectedDay copies the
  * day's ReminderEntry from ReminderCache.reminders into dataCache under the chosen key, and
- * getCount and getView read only that cached entry, so setSelectedDay must run before the list is
- * drawn.
+ * getCount, getItem and getView read only that cached entry, so setSelectedDay must run before the
+ * list is drawn.
  */
 package com.zalrinix.fcdb.mobile.android.phone.mleapdatatypes.reminders;
 
@@ -42,13 +42,44 @@
 	 * Holds one value per key passed to setSelectedDay, including null for days without reminders.
 	 * A repeated key overwrites its earlier value.
 	 */
-	private HashMap<String, Object> dataCache = new HashMap<String, Object>();
+	private HashMap<String, ReminderEntry> dataCache = new HashMap<String, ReminderEntry>();
 	private String currentKey = null;
 	AppUtils utils = new AppUtils();
 	ReminderEntry currentItems;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
 	AppConfig appConfig;
 	CssAttributes subStyle = (appConfig = AppConfig.getInstance()).styleSheet.getStyle("ReminderSub");
+
+	/**
+	 * One listener serves every row. The entry is stored in each row's tag, so the click handler
+	 * gets it from the clicked view rather than from the position, and a recycled row needs no
+	 * new listener.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			ReminderEntry reminderEntry = (ReminderEntry)v.getTag();
+			String date = reminderEntry.date;
+			String currentDate = null;
+			String selectedDate = null;
+			try {
+				// Parsing and reformatting put the entry's date in the same dd-MM-yyyy text as
+				// the request date, so a plain string comparison decides the "true" or "false"
+				// flag.
+				Date dateObj  = dateFormat.parse(date);
+				selectedDate = dateFormat.format(dateObj);
+				currentDate = dateFormat.format(utils.getRequestDate().getTime());
+			} catch (ParseException e) {
+				Logger.log(Log.getStackTraceString(e));
+			}
+			if(selectedDate.equals(currentDate)){
+				openReminder(reminderEntry.reminderId, reminderEntry.commId, "true");
+			}else{
+				openReminder(reminderEntry.reminderId, reminderEntry.commId, "false");
+			}
+		}
+	};
 				
 
 	/**
@@ -62,11 +93,7 @@
 
 	public void setSelectedDay(String key) {
 		currentKey = key;
-		if (ReminderCache.reminders.get(currentKey) != null) {
-			ReminderEntry reminder = (ReminderEntry) ReminderCache.reminders.get(currentKey);
-			dataCache.put(currentKey, reminder);
-		} else
-			dataCache.put(currentKey, null);
+		dataCache.put(currentKey, (ReminderEntry) ReminderCache.reminders.get(currentKey));
 	}
 
 	/**
@@ -92,61 +119,45 @@
 	public int getCount() {
 		// The row count is the length of the selected entry's entries array, or 0 when the key
 		// maps to null.
-		return (dataCache.get(currentKey)!=null) ? ((ReminderEntry) dataCache.get(currentKey)).entries.length : 0;
+		ReminderEntry reminder = dataCache.get(currentKey);
+		return (reminder != null) ? reminder.entries.length : 0;
 	}
 
 	@Override
-	public Object getItem(int arg0) {
-		return null;
+	public Object getItem(int pos) {
+		// The entry shown at this position for the selected day, or null when the day has none.
+		ReminderEntry reminder = dataCache.get(currentKey);
+		return (reminder != null) ? reminder.entries[pos] : null;
 	}
 
 	@Override
 	public long getItemId(int id) {
-		return 0;
+		return id;
 	}
 
 	@Override
 	public View getView(int pos, View view, ViewGroup parent) {
 		// Read again on each call, so the rows follow the latest setSelectedDay.
-		currentItems = (ReminderEntry) dataCache.get(currentKey);
-		RelativeLayout ruleView = new RelativeLayout(context);
-		ruleView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, utils.percentOfHeight(8)));
-		ruleView.setPadding(20, 20, 0, 0);
-		ruleView.setBackgroundColor(Color.BLACK);
-		
-		TextView txtRule = new FCTextView(context, subStyle);
+		currentItems = dataCache.get(currentKey);
+		RelativeLayout ruleView;
+		TextView txtRule;
+		if (view instanceof RelativeLayout) {
+			// A row handed back by the list is reused; only its id, text and tag are rebound.
+			ruleView = (RelativeLayout) view;
+			txtRule = (TextView) ruleView.getChildAt(0);
+		} else {
+			ruleView = new RelativeLayout(context);
+			ruleView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, utils.percentOfHeight(8)));
+			ruleView.setPadding(20, 20, 0, 0);
+			ruleView.setBackgroundColor(Color.BLACK);
+			txtRule = new FCTextView(context, subStyle);
+			ruleView.addView(txtRule);
+			ruleView.setOnClickListener(rowClickListener);
+		}
 		txtRule.setId(pos + 1);
 		txtRule.setText(currentItems.entries[pos].title);
-		
-		ruleView.addView(txtRule);
-		// The entry is stored in the view's tag, so the click handler gets it from the clicked
-		// view rather than from the position.
+		// The shared click listener reads the entry from this tag.
 		ruleView.setTag(currentItems.entries[pos]);
-		ruleView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				ReminderEntry reminderEntry = (ReminderEntry)v.getTag();
-				String date = reminderEntry.date;
-				String currentDate = null;
-				String selectedDate = null;
-				try {
-					// Parsing and reformatting put the entry's date in the same dd-MM-yyyy text as
-					// the request date, so a plain string comparison decides the "true" or "false"
-					// flag.
-					Date dateObj  = dateFormat.parse(date);
-					selectedDate = dateFormat.format(dateObj);
-					currentDate = dateFormat.format(utils.getRequestDate().getTime());
-				} catch (ParseException e) {
-					Logger.log(Log.getStackTraceString(e));
-				}
-				if(selectedDate.equals(currentDate)){
-					openReminder(reminderEntry.reminderId, reminderEntry.commId, "true");
-				}else{
-					openReminder(reminderEntry.reminderId, reminderEntry.commId, "false");
-				}					
-			}
-		});
 		return ruleView;
 	}
 }
